The order list can end up wrong while paging. If another request fails during a pull-to-refresh, the refreshed first page is appended below the old rows instead of replacing them. Orders that shift between pages appear twice, and once the row count passes the server's total, load-more never ends. Removing the last loaded order also leaves an empty list even when the server still has more.

A refresh should always replace the list, later pages should not repeat orders already loaded, and loading should stop once all records are read. Removing the last loaded order should reload the list if others remain.

The page merge in updateData takes its most important decision from the wrong source. It asks mRefreshLayout.isRefreshing() whether the reply should replace the list or extend it. That is a question about an animation, while the answer depends on which offset was requested. The two normally agree, but nothing in these lines keeps them in agreement.

onTaskError is where they can part. It receives a taskId but ends whichever indicator is active without looking at it, so a failed action on an order also stops the header of a list refresh that is still waiting for its answer. When that answer arrives, isRefreshing() is false, the clearing step is skipped, and addData puts the first page under the rows it was meant to replace.

Take a list holding 10 of 13 orders. The user pulls to refresh, an unrelated request fails, and then the first page arrives with 10 orders and a total of 13. Under the present lines the list grows to 20 rows, 10 of them repeated. The check getItemCount() == total compares 20 with 13, so load-more stays enabled, and the next request starts at mList.size(), which is 20 and lies beyond the last record. An empty answer to that leaves everything as it was, so the user can keep scrolling without an end.

If I remember the offset of the request in mRequestOffset, the same sequence works out. The reply belongs to offset 0, so the list is cleared whatever the header is doing, 10 rows go in and mNextOffset becomes 10. The next load asks from 10, receives 3 records, reaches 13 of 13 and marks loading as finished. One field is enough for this, because getDataFromServer replaces mTask each time and its own comment says an earlier reply no longer matches.

I considered making onTaskError ignore failures that belong to other tasks. That would need a comparison between taskId and the list task, and I would have to check what the task class offers for it. It would also leave the merge dependent on view state, so any other path that ends the header early would bring the same fault back. Tying the decision to the request removes the dependency itself. The header may still stop early when something else fails, which is a cosmetic matter.

The second weakness is overlap between pages. Offsets count records on the server, and the server's list can change between two loads. If it puts new orders first, which is probably the case, two arrivals after the first page push two known orders into the second one. The present code adds the page as it comes, so those two show twice, and a count that has stepped over the total can never equal it. I therefore leave out an order whose id is already in mList and add only the rest.

Dropping repeats has a consequence for the offset. If a whole page of 10 is already known, the list stays at 10 rows, and a next request based on mList.size() would ask for the same 10 records again and again. So the position on the server has to be tracked apart from the number of rows. mNextOffset advances by every record received, repeated or not, and onLoadmore uses it. In that case it moves to 20 and the following load reaches unseen orders, at the price of one load that shows nothing new.

For a repeated order I keep the row already on screen and do not swap in the newer bean. The adapter supports multiple choice, and a selection made while a page is loading probably refers to the bean or its position, so replacing it could disturb the selection. The comparison is made only against rows that were loaded before this page. What the server sends within a single page is shown as it is, and null entries pass through as they do today.

The end condition needs to be tolerant as well. I compare mNextOffset with the total using at least instead of exactly equal, and I treat an empty page as the end too, since asking again from the same offset would not help. In the ordinary case of 23 records the offsets go 10, 20, 23 and loading finishes at 23, just as the row count does now. Counting records also avoids getItemCount(), which is the adapter's figure and probably includes a placeholder row when the empty view is displayed.

removeDataById takes part in this bookkeeping. Today the next offset shrinks by itself when a row goes, because it is the list size. With a separate counter I have to lower it explicitly, and the total goes down with it, on the assumption that a removed order has also left this filter on the server. For a page still in flight, adding its size to the lowered counter is the safe direction: from 10, one removal and a page of 10 give 19, not 20. At worst the next page overlaps by one order, which is then skipped.

Knowing the total also lets me close the gap after the last removal. With 10 of 13 loaded and all 10 removed, the present lines leave nothing on screen although 3 orders are waiting. With the counters the total stands at 3 when the list becomes empty, so refresh() is called and they appear. With 10 of 10 the total reaches 0 and no request is made. Callers of removeDataById will notice this reload. If one of them already refreshes on its own, two requests may go out, but only the newest reply is accepted, so the result is the same.

The search for an order by id is now needed in two places, so I want it in one private helper that skips null beans, returns the first position or -1, and serves both the merge and the removal. Ending the indicator is likewise the same pair of checks in updateData and onTaskError. Moving it into one method makes it plain that it concerns display only and no longer says anything about the data. The order of the checks, refresh first and then load-more, stays.

One limit remains. If other people's actions make records disappear from the part already loaded, the following records move up and a plain offset can step over some of them. The client cannot detect that from a page and a count, and a pull to refresh puts it right. Solving it would need a different request, which is a server matter, so the request keeps its present fields and meaning.

Tests should pin down the merge by feeding replies in a chosen order. A reply for offset 0 that arrives after the header has been stopped must leave exactly its own orders. A second page that repeats two orders must add eight rows and still move the next request to 20. A page made up entirely of known orders must not cause the same offset to be requested again, and an empty page must finish loading. For removal, emptying a list of 10 with a total of 13 must start a reload, emptying 10 of 10 must not, and an unknown id must change neither the rows nor the next offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of orders filtered by the int flag passed to newInstance, and starts actions
  * on those orders. Loading runs through SmartRefreshLayout: refresh() triggers onRefresh or
- * onLoadmore, which call getDataFromServer with offset 0 or the current list size, and the
+ * onLoadmore, which call getDataFromServer with offset 0 or the next unread record, and the
  * MobileUserOrderListTask result comes back through onTaskSuccess into updateData. The action
  * methods keep their task in a field so that onTaskSuccess can match each response to its request
  * and post an OrderStatusChangeEvent on EventBus. The adapter drives multi-choice mode through
@@ -71,9 +71,21 @@
     private OrderManagerAdapter mDispatchAdapter;
     /**
      * Backing list shared with the adapter from construction; updateData and removeDataById change
-     * it in place, and its size is the start offset for the next page.
+     * it in place. It can hold fewer rows than mNextOffset, since repeated orders are left out.
      */
     private List<MobileUserOrderListBeanEx> mList;
+    /**
+     * Start offset of the request held in mTask; 0 means that its page replaces the whole list.
+     */
+    private int mRequestOffset;
+    /**
+     * Number of server records read so far, which is the start offset for the next page.
+     */
+    private int mNextOffset;
+    /**
+     * Record count from the latest page, lowered by removeDataById.
+     */
+    private int mTotalCount;
     /**
      * Each task field keeps the latest request of its kind so that match() in onTaskSuccess can
      * route the response; a new request replaces the field, so only the newest of each kind is
@@ -195,41 +207,83 @@
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
         req.setOrderStatue(flag);
 
-        // Replacing mTask means a response to an earlier list request no longer matches.
+        // Replacing mTask means a response to an earlier list request no longer matches, so one
+        // offset field is enough to describe the page that updateData receives.
+        mRequestOffset = index;
         mTask = new MobileUserOrderListTask(req, this);
         getBaseActivity().excuteTask(mTask);
     }
 
     /**
      * Merges one page into the list and ends the active indicator. For example, with a total of 23
-     * the pages bring the count to 10, 20 and then 23, and at 23 load-more is marked finished.
+     * the pages bring mNextOffset to 10, 20 and then 23, and at 23 load-more is marked finished.
      */
     private void updateData(final List<MobileUserOrderListBeanEx> list, int total) {
-        // Still refreshing means this is the offset-0 response, so old rows are cleared and
-        // replaced, not appended to.
-        if (mRefreshLayout.isRefreshing()) {
+        // The requested offset decides this, not the refresh indicator, which the failure of
+        // another task may already have ended.
+        if (mRequestOffset == 0) {
             mList.clear();
+            mNextOffset = 0;
             mDispatchAdapter.notifyDataSetChanged();
         }
 
-        if (list != null && !list.isEmpty()) {
-            mDispatchAdapter.addData(list);
+        // Repeated orders count as read too; otherwise a page without any new order would be
+        // requested again and again.
+        int pageCount = list == null ? 0 : list.size();
+        mNextOffset += pageCount;
+        mTotalCount = total;
+
+        List<MobileUserOrderListBeanEx> newOrders = pickNewOrders(list);
+        if (!newOrders.isEmpty()) {
+            mDispatchAdapter.addData(newOrders);
         } else {
             // With no new rows the adapter is still notified, so a cleared list is redrawn.
             mDispatchAdapter.notifyDataSetChanged();
         }
 
+        finishIndicator();
+
+        // An empty page ends loading as well, since the same offset would be requested next.
+        if (pageCount == 0 || mNextOffset >= mTotalCount) {
+            mRefreshLayout.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Returns the orders of a page that are not in mList yet. Pages overlap when the server's
+     * list changes between two loads.
+     */
+    private List<MobileUserOrderListBeanEx> pickNewOrders(List<MobileUserOrderListBeanEx> page) {
+        List<MobileUserOrderListBeanEx> newOrders = new ArrayList<>();
+        if (page != null) {
+            for (MobileUserOrderListBeanEx bean : page) {
+                if (bean == null || indexOfOrder(bean.getOrderId()) < 0) {
+                    newOrders.add(bean);
+                }
+            }
+        }
+        return newOrders;
+    }
+
+    /**
+     * Position in mList of the first bean with this id, skipping null beans, or -1.
+     */
+    private int indexOfOrder(int orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            MobileUserOrderListBeanEx bean = mList.get(i);
+            if (bean != null && bean.getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishIndicator() {
         // Only one indicator is ended, and refresh is checked first.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
-        }
-
-        // Exact equality is required; a count that never equals the total leaves load-more
-        // enabled.
-        if (mDispatchAdapter.getItemCount() == total) {
-            mRefreshLayout.setLoadmoreFinished(true);
         }
     }
 
@@ -280,11 +334,7 @@
         }
         super.onTaskError(taskId, errCode, errMsg);
         // Ending the indicator on failure lets the user pull or scroll again to retry.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
-        } else if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadmore();
-        }
+        finishIndicator();
     }
 
     @Override
@@ -350,21 +400,20 @@
      * @param orderId
      */
     public void removeDataById(int orderId) {
-        // Removes only the first bean with this id and skips null beans; with no match nothing
-        // changes.
-        for (MobileUserOrderListBeanEx bean : mList) {
-            if (bean != null && bean.getOrderId() == orderId) {
-                // The index is taken before removal, because notifyItemRemoved needs the old
-                // position.
-                int index = mList.indexOf(bean);
-                mList.remove(bean);
-                // The adapter position equals the list index, since no row is placed ahead of the
-                // data.
-                mDispatchAdapter.notifyItemRemoved(index);
-                // Returning right after remove stops the for-each from going on over a list it
-                // just changed.
-                return;
-            }
+        // Removes only the first bean with this id; with no match nothing changes.
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // The adapter position equals the list index, since no row is placed ahead of the data.
+        mDispatchAdapter.notifyItemRemoved(index);
+        // The order is taken to have left the server's list too, so both counts follow it.
+        mNextOffset--;
+        mTotalCount--;
+        // Nothing is left on screen although the server still has orders, so they are loaded.
+        if (mList.isEmpty() && mTotalCount > 0) {
+            refresh();
         }
     }
 
@@ -521,7 +570,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         //滚动加载更多
-        getDataFromServer(mList.size());
+        getDataFromServer(mNextOffset);
         exitCheckState();
     }
 
